When several positions are offset at once, some can go unplaced without the user learning of it. A position for which no order can be built is passed on with an empty ticket. Orders whose trading mode has no book are dropped, yet the action still reports success. A single position with no order fails silently, and errors from live and paper trading appear as separate notices.

Please make sure every position that is not offset for these reasons is accounted for. The remaining orders should still go out, the user should get one notice covering all problems, and the action should report failure.

The weakness here is in the bookkeeping of a multi-position offset. Orders are built, split into live and paper, and handed to a book per trading mode, but only one kind of failure is ever turned into text: a routing result that carries an error message. Two other ways of not being offset leave no trace, and for someone trying to get flat, an unnoticed open position is about the worst outcome this action can have.

The first gap is in ticket generation. `OrderFactory.buildOrder` can return null, which the single-position path already allows for with its `ret == null` check. The loop for several positions makes the same call and puts the result straight into a `TicketAccountPair`. With three positions where the second yields no order, the present loop gives three pairs, one of them holding a null ticket, and that pair travels on towards the book. What the order manager does with it still has to be checked, but nothing useful can come of it.

The second gap is in routing. `approved` starts as true, and each mode's tickets are sent only if `getBookForMode` returns something. If it returns null, the branch is skipped and `approved` keeps its value. Take two live tickets and one paper ticket, with no live book and a paper book that returns no results: today the method returns true and says nothing, although two of the three orders went nowhere.

There is a smaller awkwardness beside these. `reportErrors` builds and shows its own notice, and it is called once per book. A request that fails in both books therefore raises two notices, and the live one is raised before the paper tickets are sent. If `showError` blocks, which it probably does when it opens a dialog, the paper orders wait until somebody dismisses the first message.

All of this points to one remedy: a single text that lives for the whole multi-position request, to which each stage adds what it could not do, and which is shown once at the end. I create a `StringBuilder` next to the settings lookup and pass it along. `reportErrors` becomes `appendErrors`, which keeps its test for what counts as a failed result and its wording, but writes into the builder it receives and no longer shows anything itself.

I consider a small result class holding counters and a list of rejected results, but it would only be turned into the same text a moment later. I also consider keeping the pooled builder. The method has exits between generating tickets and routing them, for instance when the user declines a review, and each would need to recycle it. A plain builder has no such duty, so the `StringBuilderPool` import goes as well.

For positions without an order I have to choose between stopping everything and sending the rest. Sending the rest fits the purpose of the action: the user wants less exposure, and one bad position is a poor reason to leave the others open. So the loop skips the null order and counts it. For the three positions above, two pairs go forward and the notice gets a line saying that no offset order could be built for 1 of 3 positions. If every position fails this way, there is nothing to review or route, so the notice appears at once and the method returns false.

The notice for unbuilt positions gives a count and not names. I have no established way of describing a position in this code, and printing its raw `toString` in front of a trader would be worse than a clear number. For a missing book the count is enough in practice, because every order of that mode is affected and the text says which mode it is.

Routing itself becomes one helper, `routeTrades`, used for both modes. It takes the book already looked up, so the trading mode constants stay where they are used today. With a null book it writes the line and returns false; otherwise it calls `placeOrderList` with the same arguments as now and passes the results to `appendErrors`, which treats a null or empty list as nothing to report. In the example with two live tickets and no live book, the paper ticket is still sent, the notice says that no live book is available and 2 orders were not sent, and the method returns false.

The initial value of `approved` changes too. It is true only if the notice is still empty when routing starts, so an unbuilt position counts as a failure even if both books accept everything. Each call to `routeTrades` stands on the left of the `&&`, so an earlier failure never prevents the second book from being tried.

Delaying the notice brings one risk of its own. Today a live error is shown before the paper book is touched, so an exception from the paper side cannot hide it. If I simply showed the notice after both calls, that exception would swallow the live errors. Hence the `try` and `finally` around routing: the exception still propagates, and the text gathered so far is still shown. `showNotice` catches and reports its own failures, as the present method does around `showError`, so it cannot replace the original exception.

There is a related detail in `appendErrors`. If describing one result throws, the catch block reports it and the method returns false if a failure had already been found. That stays, but whatever text was written before the exception now remains in the shared builder and is shown, where today the whole notice would be lost.

The single-position path needs only the missing message: when no order can be built, it now tells the user before returning false. If the user declines a later review, I show nothing about unbuilt positions, because nothing was sent and the request was withdrawn. The new sentences are plain English after the existing translated "Error" label, since new message keys would have to be supplied outside this class; they can move there later. The factory that creates this action passes a position or a list of positions, an order type, a button label and an event source, and those constructors are untouched.

Tests should pin down four cases. With one null order among three, the book must receive exactly two tickets, one notice must appear and the result must be a failure. With no live book, the paper tickets must still go out and the result must be a failure. With errors from both books, there must be exactly one notice containing both. And if the paper book throws after a live error, the live error must still be shown. A clean run through both books should show nothing and succeed, as it does now. The path where the review dialog supplies the tickets deserves a separate check, because those tickets are built elsewhere.

@@ -25,7 +25,6 @@
 import CVS.q.u.orderresults.OrderPlacedInfo;
 import CVS.q.u.orderresults.TicketAccountPair;
 import CVS.util.ErrorReporter;
-import CVS.util.StringBuilderPool;
 import CVS.util.SwingUtils;
 import CVS.action.Action2;
 import CVS.action.ActionResult;
@@ -37,7 +36,8 @@
 /**
  * Builds and submits orders that offset one or more positions. A single position takes a direct
  * path. Several positions go through optional review dialogs, a fat-finger check and routing split
- * by trading mode.
+ * by trading mode. Positions that could not be offset on the way are gathered into one error
+ * notice.
  */
 class OffsetAction extends OrderAction {
 
@@ -237,8 +237,12 @@
                 event.setPayload(position);
             }
             MultiLegOrder ret = OrderFactory.buildOrder(position, (byte) 1);
-            // No order could be built for the position, so nothing is submitted.
+            // No order could be built for the position, so nothing is submitted and the user is
+            // told.
             if (ret == null) {
+                StringBuilder problem = new StringBuilder();
+                appendUnbuilt(1, 1, problem);
+                showNotice(problem);
                 return false;
             }
 
@@ -264,6 +268,9 @@
             return true;
         }
 
+        // Collects every problem of this request, so that the user sees a single notice.
+        StringBuilder notice = new StringBuilder();
+
         OrderEntrySettings settings = OrderEntrySettings.getInstance();
         // The position review dialog appears only in ORDER_TICKET or PREVIEW mode. The user may
         // deselect positions, and the selection replaces controls.
@@ -281,14 +288,28 @@
             controls = result.reviewedPositions;
         }
         else {
-            // generate tickets
+            // generate tickets, leaving out the positions for which no order can be built
             ObjectList tmp = new ObjectList();
+            int unbuilt = 0;
             for (int i = 0; i < controls.size(); i++) {
                 OrderEntry position = (OrderEntry)controls.get(i);
                 MultiLegOrder ret = OrderFactory.buildOrder(position, (byte) 1);
+                if (ret == null) {
+                    unbuilt++;
+                    continue;
+                }
                 tmp.add(new TicketAccountPair(ret, position.getAccount()));
             }
+            if (unbuilt > 0) {
+                appendUnbuilt(unbuilt, controls.size(), notice);
+            }
             controls = tmp.getView();
+
+            // Without any ticket there is nothing to review or route.
+            if (controls.size() == 0) {
+                showNotice(notice);
+                return false;
+            }
         }
 
         // A second, settings-controlled review lets the user edit the tickets. The setting value
@@ -333,41 +354,58 @@
             }
         }
 
-        // Each routed book reports its errors. When both books route, a failure in either one is
-        // what is returned.
-        boolean approved = true;
-
-        // live trades
-        ObjectListView tickets;
-        if (liveTrades.size() > 0) {
+        // Positions without an order already make the request a failure. A failure in either book
+        // does so too.
+        boolean approved = notice.length() == 0;
+
+        // Both books are routed before the notice is shown. The finally block keeps the errors
+        // gathered so far from being lost when routing throws.
+        try {
             OrderEntryAPI api = OrderEntryAPI.getInstance();
-            Account book = api.getBookForMode(TradingMode.LIVE);
-            // With no book for a mode, that mode's tickets are not routed and approved is left
-            // unchanged.
-            if (book != null) {
-                tickets = liveTrades.getView();
-                // route returns per-ticket results. An empty or null list means there is nothing
-                // to report.
-                tickets = book.getOrdersManager().placeOrderList(tickets, event, null);
-                if (tickets != null && tickets.size() > 0) {
-                    approved = reportErrors(tickets);
-                }
-            }
-        }
-
-        // paper trades
-        if (paperTrades.size() > 0) {
-            Account book = OrderEntryAPI.getInstance().getBookForMode(TradingMode.PAPER);
-            if (book != null) {
-                tickets = paperTrades.getView();
-                tickets = book.getOrdersManager().placeOrderList(tickets, event, null);
-                if (tickets != null && tickets.size() > 0) {
-                    approved = reportErrors(tickets) && approved;
-                }
-            }
+
+            // live trades
+            if (liveTrades.size() > 0) {
+                approved = routeTrades(api.getBookForMode(TradingMode.LIVE), liveTrades, "live",
+                        event, notice) && approved;
+            }
+
+            // paper trades
+            if (paperTrades.size() > 0) {
+                approved = routeTrades(api.getBookForMode(TradingMode.PAPER), paperTrades, "paper",
+                        event, notice) && approved;
+            }
+        }
+        finally {
+            showNotice(notice);
         }
 
         return approved;
+    }
+
+    /**
+     * Sends the tickets of one trading mode to its book and adds any problem to the notice.
+     *
+     * @param book the book for the trading mode (null if there is none).
+     * @param trades the ticket/account pairs to send.
+     * @param modeName the name of the trading mode as shown to the user.
+     * @param event the order event
+     * @param notice the text to which problems are added.
+     * @return <code>true</code> if the tickets were sent and no error came back.
+     */
+    private boolean routeTrades(Account book, ObjectList trades, String modeName, OrderEvent event,
+                                StringBuilder notice) {
+        if (book == null) {
+            notice.append(Messages.getMessage("General", "Error")).append(": ");
+            notice.append("no ").append(modeName).append(" book is available, so ");
+            notice.append(trades.size()).append(trades.size() == 1 ? " order was" : " orders were");
+            notice.append(" not sent.\n\n");
+            return false;
+        }
+
+        // placeOrderList returns per-ticket results. An empty or null list means there is nothing
+        // to report.
+        ObjectListView results = book.getOrdersManager().placeOrderList(trades.getView(), event, null);
+        return appendErrors(results, notice);
     }
 
     /**
@@ -443,16 +481,39 @@
     }
 
     /**
-     * Builds one error notice from the routing results and returns false if any ticket failed.
-     */
-    private boolean reportErrors(ObjectListView tickets) {
+     * Adds a line to the notice about positions for which no offset order could be built.
+     */
+    private void appendUnbuilt(int unbuilt, int total, StringBuilder notice) {
+        notice.append(Messages.getMessage("General", "Error")).append(": ");
+        notice.append("no offset order could be built for ").append(unbuilt);
+        notice.append(" of ").append(total).append(total == 1 ? " position" : " positions");
+        notice.append(".\n\n");
+    }
+
+    /**
+     * Shows the gathered problems to the user. Does nothing if there are none.
+     */
+    private void showNotice(StringBuilder notice) {
+        try {
+            if (notice.length() > 0) {
+                OrderEntryNotificator.getInstance().showError(notice.toString());
+            }
+        }
+        catch (Throwable t) {
+            ErrorReporter.report(t, getClass(), "Offset action");
+        }
+    }
+
+    /**
+     * Adds the errors among the routing results to the notice and returns false if any ticket
+     * failed.
+     */
+    private boolean appendErrors(ObjectListView tickets, StringBuilder notice) {
         // process errors
         boolean approved = true;
 
         try {
             if (tickets != null && tickets.size() > 0) {
-                // there was an error, post a notice as needed
-                StringBuilder notice = StringBuilderPool.borrow();
                 for (int i = 0; i < tickets.size(); i++) {
                     OrderPlacedInfo info = (OrderPlacedInfo)tickets.get(i);
                     // A result counts as failed only when it is not placed, has no order id and
@@ -486,14 +547,6 @@
                         notice.append("\n\n");
                     }
                 }
-
-                // The notice is shown only when at least one failure was appended.
-                if (notice.length() > 0) {
-                    String note = notice.toString();
-                    OrderEntryNotificator.getInstance().showError(note);
-                }
-                // The pooled builder is returned here, after its text has been copied into note.
-                StringBuilderPool.recycle(notice);
             }
         }
         catch (Throwable t) {
